The code list table always shows every code list it was given. In a study with many code lists, finding one by name means scrolling through all of them, and the table model has no way to narrow the rows. Let its user narrow the table to code lists whose name contains a given text, ignoring case and surrounding blanks. Empty or missing text shows everything again. Code lists without a name stay out of a narrowed table. Selected rows must resolve to the code lists actually on show, and the narrowing must survive repopulating the table.

The model holds one list, `codeLists`, and everything reads straight from it. `getRowCount` returns its size, `getValueAt` takes the row number as an index into it, and `getCodeLists` uses the selected row numbers the same way. Row number and list position are therefore the same thing, and there is no point at which a row could be left out. One way to show fewer rows today is to hand a shorter list to `repopulate`, which makes the caller responsible for remembering the full one.

I want the model to keep both: the full list it was given and the rows on show. Three readers have to move to the second list together. If only the row count and the cell values moved, the table would look right while `getCodeLists` still resolved selections against the full list, and an action on a selected row would hit the wrong code list. That is the worst failure this feature could introduce, so the selection lookup matters as much as the display.

An alternative is a Swing row sorter with a row filter on the table itself. That leaves the model alone, but row numbers in the view then differ from those in the model, and any code passing selected rows to `getCodeLists` has to convert them first. I do not know that it does, and it probably passes them as they come. Filtering inside the model keeps one numbering for the table and the lookup, so existing selection code keeps working as it is.

Take three code lists named Sex, Race and Route, in that order. Under the present lines the row count is 3, row 0 shows Sex in the name column, and `getCodeLists` with the single index 0 returns Sex. With the text " RA " set, the filter is stored as "ra", only Race contains it, the row count becomes 1, row 0 shows Race, and index 0 resolves to Race. Index 1 is then out of range and throws, just as index 3 does for the full list today.

With no filter the behaviour has to be exactly what it is now. The model keeps the caller's list by reference, so a row count asked for after an outside addition already includes the new entry. If I always copied into a second list, that would quietly stop being true. So while no filter is set, the shown list is the very same object as `codeLists`, and a copy is built only when there is something to match. `CodeListTable` constructs the model from a list and calls `repopulate` with a new one; neither call needs to change.

With a filter set, the shown rows are a separate list worked out at one moment, so an outside change to the full list does not reach them until the filter is applied again, through `repopulate` or by setting the text once more. The comment in `repopulate` currently says that another data-change event is enough, which would be false for a narrowed table, so it needs the extra condition. The comments about valid indexes also speak of the current list and should speak of the rows on show.

`repopulate` should keep the filter. A refresh that brought every row back while the user's text still stood in a search field would be confusing. So it stores the new list, works out the shown rows again and only then fires the event, because listeners may ask for the row count as soon as they are told. Setting the filter follows the same order. Both changes go out as a full data change, and a table listening to that normally drops its selection, which is right when the row numbers have shifted.

For matching I compare lower-case forms with `Locale.ROOT`, so that the result does not depend on the machine's language; under a Turkish default locale, a capital I would otherwise lower to a different letter. The text is trimmed, and null or blank text means no filter. A code list whose name is null cannot contain anything, so it is left out while a filter is set instead of causing a `NullPointerException`. It appears again once the filter is cleared.

I am leaving the column set alone and matching on the name only. Searching data types or item counts as well would make a short text match rows for reasons the user does not expect, and the need here is finding a code list by its name.

A test should pin down the Sex, Race and Route case through all three readers, particularly the selection lookup. It should also check that clearing with null and with blanks restores every row in the original order, that a null name is tolerated, that `repopulate` under a filter shows only the matches from the new list, and that an unfiltered model still reflects an entry added to the caller's list.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The model behind the CodeListTable.
@@ -26,8 +27,20 @@
 	
 	private List<AbstractCodeList> codeLists;
 	
+	/**
+	 * The rows on show.  This is codeLists itself while no name filter is set,
+	 * otherwise a separate list holding only the matches.
+	 */
+	private List<AbstractCodeList> shownCodeLists;
+	
+	/**
+	 * Trimmed lower case text that shown names must contain, or null for no filter.
+	 */
+	private String nameFilter;
+	
 	public CodeListTableModel(List<AbstractCodeList> codeLists) {
 		this.codeLists = codeLists;
+		this.shownCodeLists = codeLists;
 	}
 
 	protected String[] getTableColumnNamesArray() {
@@ -41,12 +54,12 @@
 	}
 
 	public int getRowCount() {
-		return codeLists.size();
+		return shownCodeLists.size();
 	}
 
 	public Object getValueAt(int row, int col) {
-		// Throws IndexOutOfBoundsException if row is outside the current list.
-		AbstractCodeList codeList = codeLists.get( row);
+		// Throws IndexOutOfBoundsException if row is outside the rows on show.
+		AbstractCodeList codeList = shownCodeLists.get( row);
 		
 		switch( col) {
 		case COLINDEX_NAME: 		return codeList.getName();
@@ -82,24 +95,56 @@
 	 */
 	public List<AbstractCodeList> getCodeLists(int[] selectedRows) {
 		List<AbstractCodeList> returnList = new ArrayList<AbstractCodeList>();
-		// Indexes must be valid for the current list; the result keeps the order of selectedRows
+		// Indexes must be valid for the rows on show; the result keeps the order of selectedRows
 		// and may hold duplicates.
 		for ( int i=0; i< selectedRows.length; i++) {
-			returnList.add( codeLists.get( selectedRows[ i]));
+			returnList.add( shownCodeLists.get( selectedRows[ i]));
 		}
 		return returnList;
 	}
 
 	/**
 	 * Repopulate the table with this collection of items.
-	 * <p>This will cause the associated tables/etc. to be adjusted.</p>
+	 * <p>This will cause the associated tables/etc. to be adjusted.  A name filter stays in force.</p>
 	 * @param allItems in the repopulated table
 	 */
 	public void repopulate(List<AbstractCodeList> allItems) {
 		// The list is kept by reference, not copied; later outside changes to it appear only after
-		// another data-change event.
+		// another data-change event, and under a name filter only once the filter is applied again.
 		this.codeLists = allItems;
+		applyNameFilter();
 		fireTableDataChanged();
 	}
 
+	/**
+	 * Show only the code lists whose name contains the given text, ignoring case
+	 * and surrounding blanks.
+	 * <p>Code lists without a name are not shown while a filter is set.</p>
+	 * @param text to look for, null or blank to show all code lists.
+	 */
+	public void setNameFilter(String text) {
+		if ( text == null || text.trim().length() == 0) {
+			nameFilter = null;
+		} else {
+			nameFilter = text.trim().toLowerCase( Locale.ROOT);
+		}
+		applyNameFilter();
+		fireTableDataChanged();
+	}
+
+	private void applyNameFilter() {
+		if ( nameFilter == null) {
+			shownCodeLists = codeLists;
+			return;
+		}
+		List<AbstractCodeList> matches = new ArrayList<AbstractCodeList>();
+		for ( AbstractCodeList codeList : codeLists) {
+			String name = codeList.getName();
+			if ( name != null && name.toLowerCase( Locale.ROOT).contains( nameFilter)) {
+				matches.add( codeList);
+			}
+		}
+		shownCodeLists = matches;
+	}
+
 }
